The check that the screen's delegate supports the time-filter callbacks, followed by the cast, is written out twice: once for clearing and once for confirming a range. This check should live in one place so that both actions keep forwarding under exactly the same condition.

The view forwards two filter actions to its delegate. Clearing comes from the clear icon in `onClickListener`. Confirming comes from `onClickFilterConfirm` once `checkTimeRange` accepts the range. Both places repeat the same idiom: `if(delegate instanceof PT_MfrmAlarmManageViewDelegate)`, then a cast of `delegate` to call the method. The interface's own comment says calls are made only after an instanceof check. That rule is currently enforced by copying it into each call site. If a third filter callback is added, or the condition ever changes, one copy can easily drift from the other.

I want a single private accessor in the view. It returns the delegate typed as `PT_MfrmAlarmManageViewDelegate` when it implements that interface, and null otherwise. Each call site then fetches it once, checks it against null and calls the method. I considered a small forwarding method per callback, but that moves the duplication instead of removing it. A typed accessor keeps the instanceof test and the cast in one spot, and the call sites stay short and readable. The accessor is private, so nothing the controller uses changes. `initPtView`, `clearList`, `dissPopUpWindow` and `changeRedPointState` are untouched, and the interface keeps both of its method names.

Behaviour has to stay identical. `instanceof` is false for a null `delegate`, so the old code called nothing in that case. The accessor returns null, and the null check also skips the call. Take a delegate that implements only the base delegate: today clicking the clear icon does nothing beyond `super.onClickListener(view)`, and afterwards the same holds. The controller implements both interfaces, so clicking clear calls `onClickFilterClear()` today and still does. Confirming "2020-01-01 09:00:00" to "2020-01-01 10:00:00" passes `checkTimeRange` and reaches the delegate with both strings unchanged. Confirming with the times reversed still only shows the toast.

A test should cover three cases: a delegate implementing both interfaces receives both callbacks; a delegate implementing only the base interface receives neither and causes no exception; a null delegate is tolerated by both paths.

@@ -91,10 +91,21 @@
 			// The popup is given the full screen width and height, anchored to this view.
 			pt_MdlgFilterAlarmByTimeView.showPopWindow(this,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
 		} else if (viewId == R.id.img_title_pt_filterclear) {
-			if(delegate instanceof PT_MfrmAlarmManageViewDelegate){
-				((PT_MfrmAlarmManageViewDelegate)delegate).onClickFilterClear();
+			PT_MfrmAlarmManageViewDelegate ptDelegate = getPtDelegate();
+			if(ptDelegate != null){
+				ptDelegate.onClickFilterClear();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the delegate when it implements the time-filter interface, otherwise null.
+	 */
+	private PT_MfrmAlarmManageViewDelegate getPtDelegate() {
+		if(delegate instanceof PT_MfrmAlarmManageViewDelegate){
+			return (PT_MfrmAlarmManageViewDelegate)delegate;
+		}
+		return null;
 	}
 	
 	//检查开始时间是否晚于结束时间
@@ -128,8 +139,9 @@
 		if(checkTimeRange(startTime,endTime)) {
 			 T.showShort(context, getResources().getString(R.string.pt_alarmmanage_filterdlg_selecttime_error));
 		}else {
-			if(delegate instanceof PT_MfrmAlarmManageViewDelegate){
-				((PT_MfrmAlarmManageViewDelegate)delegate).onClickFilterConfirm(startTime , endTime);
+			PT_MfrmAlarmManageViewDelegate ptDelegate = getPtDelegate();
+			if(ptDelegate != null){
+				ptDelegate.onClickFilterConfirm(startTime , endTime);
 			}
 		}
 	}
